Tapping quickly in the user-profile graph goes wrong. While one screen is still animating to the next, a second tap on back or close leaves an extra screen, so closing the nickname editor can drop the user on the profile instead of the edit screen. A second tap on an agent or author can open it twice. A tap whose navigation would start during a running screen transition should do nothing. Callbacks that arrive while the app is in the background or just returning, such as a chosen avatar, must still work. The settings graph keeps its own callbacks, and opening the profile from elsewhere stays as it is.

Every callback this graph hands to its screens calls the NavController immediately. The onBackClick of the profile runs navController.navigateUp(), the onClose of nicknameEdit, userAvatar and aboutEdit and the back callbacks of the other screens do the same, and the remaining callbacks call a navigateTo function with navController and perhaps an id or another argument. Nothing in between asks whether the previous navigation has finished.

That matters because Navigation Compose updates the back stack at once but animates the screens afterwards. During the animation the outgoing screen is still composed and can still receive a tap. Its callback then acts on whatever entry is on top now, which is no longer the screen the user tapped. The cause is therefore in the wiring and not in any single screen.

Take a back stack of profile, edit profile and nickname editor, and two quick calls of onClose from the nickname editor. Today the first navigateUp() removes the nickname editor and makes edit profile current. The second navigateUp() removes edit profile as well, and the user lands on the profile. The comment above those three builders says that navigateUp on close returns to the edit-profile screen, so the present behaviour breaks a promise the file makes itself.

Forward navigation has the mirror problem. Two quick taps on one agent run ChatNavigation.navigateToChat(navController, agent.id) twice with the same id. Unless that function sets launchSingleTop, which still has to be checked, this probably leaves two chat entries, and the user has to press back twice to leave one conversation. The author links in subsList and feed have the same shape.

The obvious guard is to navigate only when the current NavBackStackEntry is RESUMED. The library keeps an entering entry at STARTED until its transition completes, so this check alone would reject the second tap. It is also safe for dialog destinations, because a dialog on top of the stack does reach RESUMED even though the screen beneath it is still visible.

Used alone, however, that check is too strict here. An entry can never be in a higher state than its host, so no entry is RESUMED while the activity is paused or stopped. The onAvatarSelected callback carries a uri, which probably comes from an image picker, and an activity result is delivered before the host resumes. A pure RESUMED check would silently throw away the chosen picture. The onClose of an editor could suffer in the same way if a save finishes while the app is in the background.

The other signal the library offers is NavController.visibleEntries, which holds the outgoing and the incoming entry while a transition runs, and just one entry when a single screen is at rest. It does not depend on whether the host is resumed. Used alone it fails in the opposite case: a dialog destination keeps the screen below it visible, so the list has two entries for as long as the dialog is open, and its close button would never work.

I combine the two in one private helper, ifSettled. It runs its action when the current entry is RESUMED or when visibleEntries has at most one element, and skips it otherwise. A running transition is the common situation in which both conditions fail: the top entry is only STARTED and two entries are visible. A skipped tap is dropped and not queued, because replaying it later would perform exactly the surplus navigation I want to avoid.

With this rule the nickname example ends correctly. On the first onClose the editor is RESUMED, so navigateUp() runs. On the second, edit profile is the current entry at STARTED and visibleEntries has size 2, so nothing happens and the user stays on edit profile. For a uri delivered before the host has resumed, the edit screen is not RESUMED, but visibleEntries has size 1, so navigateToUserAvatar still runs with the same uri.

I call the helper inside each callback rather than wrapping the callbacks in functions that return guarded lambdas. Some callbacks take an agent, an achievement record, a user id or a uri, and others take nothing, so wrappers would need a variant for each shape. With the call inside the lambda, the parameters stay as they are and the ids, the SubsStartParams values and the two achievement source values reach the same functions. For the blocked-agent callback, it still means the agent, because the inner lambda has no parameter.

Setting launchSingleTop on the forward calls would be a weaker answer. The navigation options belong to the individual navigateTo functions, the option would do nothing for navigateUp(), and it would not stop a quick tap on one agent followed by another. A time-based debounce is no better, since it needs a duration that has to track the animation length, and it would also reject deliberate taps once the new screen is at rest.

Two areas stay outside the rule on purpose. The settings graph receives the whole NavController and builds its own callbacks, so a guard here could not reach them; only the tap that opens settings is covered. NavController.navigateToUserProfile() is called from elsewhere in the program, where dropping a request silently would be a surprise, so it keeps navigating unconditionally. The main graph registers everything through userProfile(deeplinkConfig, navController), and that call needs no change.

One small gap remains. If the host is paused while a dialog destination covers another screen, the top entry is not RESUMED and two entries are visible, so a callback arriving at that moment is skipped even though no animation runs. A tap is hardly possible then, and the action works again once the host resumes. A close requested while an editor is still animating in is also dropped, which follows directly from the requested behaviour. The helper needs one import, androidx.lifecycle.Lifecycle, which is the type NavBackStackEntry already exposes through its lifecycle property.

A test should host the graph with a real NavController and a paused animation clock. Calling the nickname editor's onClose twice without advancing the clock should leave edit profile current, and advancing the clock and calling back once more should then reach the profile. A second test should tap an agent twice and expect a single chat entry. The third should move the host to STARTED with edit profile at rest, invoke onAvatarSelected and expect the avatar screen, because this is the case that a later simplification to a plain RESUMED check would break.

@@ -3,12 +3,14 @@
  * starts at the profile screen and also registers its edit screens, subscription list, settings,
  * feed and avatar-frame picker, so those routes resolve inside this graph. Each screen builder
  * gets lambdas that turn a click into a NavController call, usually passing only an id or a start
- * parameter. Targets that are not registered here, such as chat, agent and author routes, resolve
+ * parameter; a click that arrives while a screen transition is still running is ignored.
+ * Targets that are not registered here, such as chat, agent and author routes, resolve
  * only if the enclosing graph declares them; otherwise NavController throws
  * IllegalArgumentException when asked to navigate there.
  */
 package com.obvator.gigaapp.navigation.profile
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
@@ -76,90 +78,90 @@
                 // agent data they need; the two achievement callbacks pass different source values
                 // so the target screen knows it was opened from the profile.
                 userProfile(
-                    onBackClick = { navController.navigateUp() },
+                    onBackClick = { navController.ifSettled { navController.navigateUp() } },
                     onSettingsClick = {
-                        SettingsNestedNavigation.navigateToSettings(navController)
+                        navController.ifSettled { SettingsNestedNavigation.navigateToSettings(navController) }
                     },
                     onEditProfileClick = {
-                        EditProfileNavigation.navigateToEditProfile(navController)
+                        navController.ifSettled { EditProfileNavigation.navigateToEditProfile(navController) }
                     },
                     onSubscribersClick = {
-                        SubsListNavigation.navigateToSubsList(
-                            navController, SubsStartParams(SubsListType.Subscribers)
-                        )
+                        navController.ifSettled {
+                            SubsListNavigation.navigateToSubsList(navController, SubsStartParams(SubsListType.Subscribers))
+                        }
                     },
                     onSubscriptionsClick = {
-                        SubsListNavigation.navigateToSubsList(
-                            navController, SubsStartParams(SubsListType.Subscriptions)
-                        )
-                    },
-                    onAgentClick = { agent -> ChatNavigation.navigateToChat(navController, agent.id) },
+                        navController.ifSettled {
+                            SubsListNavigation.navigateToSubsList(navController, SubsStartParams(SubsListType.Subscriptions))
+                        }
+                    },
+                    onAgentClick = { agent -> navController.ifSettled { ChatNavigation.navigateToChat(navController, agent.id) } },
                     onAgentBlockIndicatorClicked = {
-                        BlockedAgentNavigation.navigateToBlockedAgent(
-                            navController,
-                            it.id,
-                        )
+                        navController.ifSettled { BlockedAgentNavigation.navigateToBlockedAgent(navController, it.id) }
                     },
                     onAgentCreateChatClick = { agent ->
-                        ChatNavigation.navigateToNewChat(
-                            navController, agent.id
-                        )
-                    },
-                    onAgentProfileClick = { agent -> ChatNavigation.navigateToAgentProfile(navController, agent.id) },
+                        navController.ifSettled { ChatNavigation.navigateToNewChat(navController, agent.id) }
+                    },
+                    onAgentProfileClick = { agent ->
+                        navController.ifSettled { ChatNavigation.navigateToAgentProfile(navController, agent.id) }
+                    },
                     onAgentEditClick = { agent ->
-                        EditAgentNavigation.navigateToEditAgent(navController, agent.id)
+                        navController.ifSettled { EditAgentNavigation.navigateToEditAgent(navController, agent.id) }
                     },
                     onAgentsSearchClick = {
-                        FilterAgentsNavigation.navigateToSearchUserAgents(navController)
+                        navController.ifSettled { FilterAgentsNavigation.navigateToSearchUserAgents(navController) }
                     },
                     onAchievementClick = { achievementRecord ->
-                        PersonalAchievementNavigation.navigateToPersonalAchievement(
-                            navController = navController,
-                            achievementRecord = achievementRecord,
-                            source = PersonalAchievementStartSource.UserProfile,
-                        )
+                        navController.ifSettled {
+                            PersonalAchievementNavigation.navigateToPersonalAchievement(
+                                navController = navController,
+                                achievementRecord = achievementRecord,
+                                source = PersonalAchievementStartSource.UserProfile,
+                            )
+                        }
                     },
                     onShowAllAchievementsClick = {
-                        PersonalAchievementsNavigation.navigateToPersonalAchievements(
-                            navController = navController,
-                            source = PersonalAchievementsNavigation.Source.Profile,
-                        )
+                        navController.ifSettled {
+                            PersonalAchievementsNavigation.navigateToPersonalAchievements(
+                                navController = navController,
+                                source = PersonalAchievementsNavigation.Source.Profile,
+                            )
+                        }
                     },
                     onShowAllAgentsClick = {
-                        PersonalAgentsNavigation.navigateToPersonalAgents(
-                            navController = navController,
-                        )
+                        navController.ifSettled { PersonalAgentsNavigation.navigateToPersonalAgents(navController = navController) }
                     },
                     onShowAllVoicesClick = {
-                        PersonalVoicesNavigation.navigateToPersonalVoices(
-                            navController = navController,
-                        )
+                        navController.ifSettled { PersonalVoicesNavigation.navigateToPersonalVoices(navController = navController) }
                     },
                     onFeedClick = {
-                        FeedNavigation.navigateToFeed(
-                            navController = navController,
-                        )
+                        navController.ifSettled { FeedNavigation.navigateToFeed(navController = navController) }
                     },
                 )
             }
             // The nickname, avatar and about screens are opened from the edit-profile screen, so
-            // navigateUp on close returns to that screen.
+            // navigateUp on close returns to that screen. A repeated close during the exit animation
+            // is ignored, otherwise it would close the edit-profile screen too.
             nicknameEdit(
-                onClose = { navController.navigateUp() },
+                onClose = { navController.ifSettled { navController.navigateUp() } },
             )
             userAvatar(
-                onClose = { navController.navigateUp() },
+                onClose = { navController.ifSettled { navController.navigateUp() } },
             )
             aboutEdit(
-                onClose = { navController.navigateUp() },
+                onClose = { navController.ifSettled { navController.navigateUp() } },
             )
             // Subscribers and subscriptions share one destination, told apart only by the
             // SubsListType in SubsStartParams; a tap on either kind of entry opens the same author
             // profile for the given userId.
             subsList(
-                onSubscriptionClick = { userId -> AuthorProfileNestedNavigation.navigateToAuthorProfile(navController, userId) },
-                onSubscriberClick = { userId -> AuthorProfileNestedNavigation.navigateToAuthorProfile(navController, userId) },
-                onBackClick = { navController.navigateUp() },
+                onSubscriptionClick = { userId ->
+                    navController.ifSettled { AuthorProfileNestedNavigation.navigateToAuthorProfile(navController, userId) }
+                },
+                onSubscriberClick = { userId ->
+                    navController.ifSettled { AuthorProfileNestedNavigation.navigateToAuthorProfile(navController, userId) }
+                },
+                onBackClick = { navController.ifSettled { navController.navigateUp() } },
             )
             // The settings graph receives the whole NavController and builds its own callbacks, so
             // its internal routes are not wired here.
@@ -168,30 +170,49 @@
                 navController = navController,
             )
             // onAvatarSelected passes the uri from the edit screen on to the avatar screen unchanged.
+            // It may fire before the host is resumed again, which ifSettled allows for.
             editProfile(
-                onBackClick = { navController.navigateUp() },
-                onNicknameEditClick = { NicknameEditNavigation.navigateToNicknameEdit(navController) },
-                onAboutEditClick = { AboutEditNavigation.navigateToAboutEdit(navController) },
+                onBackClick = { navController.ifSettled { navController.navigateUp() } },
+                onNicknameEditClick = { navController.ifSettled { NicknameEditNavigation.navigateToNicknameEdit(navController) } },
+                onAboutEditClick = { navController.ifSettled { AboutEditNavigation.navigateToAboutEdit(navController) } },
                 onAvatarSelected = { uri ->
-                    UserAvatarNavigation.navigateToUserAvatar(
-                        navController,
-                        uri,
-                    )
-                },
-                onSelectAvatarFrameClick = { SelectAvatarFrameNavigation.navigateToSelectAvatarFrame(navController) },
+                    navController.ifSettled { UserAvatarNavigation.navigateToUserAvatar(navController, uri) }
+                },
+                onSelectAvatarFrameClick = {
+                    navController.ifSettled { SelectAvatarFrameNavigation.navigateToSelectAvatarFrame(navController) }
+                },
             )
             // feed is registered inside this graph, so onFeedClick from the profile keeps the user in
             // this nested graph.
             feed(
-                goChat = { chatId -> ChatNavigation.navigateToChat(navController, chatId) },
-                goAuthor = { authorUserId -> AuthorProfileNestedNavigation.navigateToAuthorProfile(navController, authorUserId) },
-                goBack = { navController.navigateUp() },
+                goChat = { chatId -> navController.ifSettled { ChatNavigation.navigateToChat(navController, chatId) } },
+                goAuthor = { authorUserId ->
+                    navController.ifSettled { AuthorProfileNestedNavigation.navigateToAuthorProfile(navController, authorUserId) }
+                },
+                goBack = { navController.ifSettled { navController.navigateUp() } },
             )
             // Opened from the edit-profile screen through navigateToSelectAvatarFrame, and back
             // returns there.
             selectAvatarFrame(
-                onBackClick = { navController.navigateUp() },
-            )
+                onBackClick = { navController.ifSettled { navController.navigateUp() } },
+            )
+        }
+    }
+
+    /**
+     * Runs [action] unless a screen transition is in progress. The outgoing screen can still be
+     * tapped while it animates away, and its callback would then act on the wrong back stack entry.
+     *
+     * Neither condition is enough alone: no entry is RESUMED while the host is paused or stopped,
+     * and a dialog destination keeps the screen below it in visibleEntries after the transition
+     * has ended. A skipped action is dropped, not postponed.
+     */
+    private fun NavController.ifSettled(action: () -> Unit) {
+        val isTopResumed = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        // The outgoing and the incoming entry are both visible until the transition completes.
+        val isSingleVisible = visibleEntries.value.size <= 1
+        if (isTopResumed || isSingleVisible) {
+            action()
         }
     }
 
